Tapping a row's max-profit area opens the share dialog only if the share info, the password style and the mini-program QR code all arrive. If the QR code alone fails, or the stored user has no usable numeric id, the tap leads to no dialog, although the goods name, image, price and description may all be available. A page should be able to choose, per adapter, that sharing continues without the QR code in those cases. Pages that do not choose it must keep today's behaviour. Failures of the other two sources must still stop the share.

The click handler combines three sources with `Flowable.zip`: `detailInfoFlow`, `shareStyleFlow` and the QR-code flow. A zip emits only when every source has emitted, and it fails as soon as one of them fails. The three sources therefore carry equal weight, although they do not matter equally to the result. The share info fills the name, image, price and path, the password style fills `desc`, and the QR code fills only `data` and `shareUniqueId`.

There are two ways to lose the QR code. The request itself can fail, or it can never be made because `userStr?.toLongOrNull()` yields null. In the second case `qrCodeFlow` stays null and the zip receives `Flowable.error` with an `IllegalStateException("no user")` instead. Either way the chain ends in `onError` and no share dialog opens, even if the other two responses are perfectly good.

The merge step already tolerates a missing code in one form. When the QR response arrives but its `data` is null, `mergeData.data` and `mergeData.shareUniqueId` simply keep their defaults and the share goes on. So a share without a code is already a possible outcome of this code. What is missing is a way to reach the same outcome when the response never comes.

I make this an option that is off by default, because some pages may consider a share without a code worthless. A mutable property fits better than a constructor parameter, since `qrCodePresenter` next to it is configured in the same way. `CalendarTIBTViewHolder` builds the adapter as `CalendarTIBTItemAdapter(context)`, and that call keeps compiling and keeps the strict behaviour. The property is read when the flow is built, so a change to it applies from the next accepted tap.

The fallback cannot be a null item, because RxJava 2 forbids null in a stream. An empty `ShareQrCodeResp` would be the obvious alternative, but I would have to assume how that class can be constructed, and a made-up response looks like a real one. I wrap the response in a list instead: one element when the request succeeds, and an empty list when the share goes on without it. The zip function then takes `firstOrNull()?.data`, and the existing null check on `shareQrCodeData` covers both the empty list and a response without data.

The recovery belongs on the QR-code flow alone, before the zip. If I put `onErrorReturnItem` after the zip, it would also swallow failures of the share info and the password style, and the successful responses would already be lost at that point. With the recovery on the third source only, an error from either of the other two still fails the whole chain. I move the construction of this flow into a private function so that the choice between strict and lenient stays in one place and the click handler does not grow another branch.

The path needs some care. `miniPath` puts `userStr` after `&c=`, and today that is safe because the zip function never runs unless `userStr` parsed as a `Long`. With the option on, it can run with a `userStr` that did not parse. A non-numeric id, or the text "null" if `idCode` is null, would then end up in the shared path. I therefore use `userStr` only when `userId` is not null and an empty string otherwise. I keep the `c` parameter itself, because whatever reads the path probably expects the same set of parameters.

Take goods 88, a stored id of "12345" and a QR-code request that fails with an `IOException`. Under the present lines the zip fails with that exception and no dialog opens. Under the new lines with the option on, the third source emits an empty list and the path becomes `packageGoods/pages/goods/detail?id=88&c=12345&t=0&s=3`. The fields `data` and `shareUniqueId` keep their defaults. With the option off, the same `IOException` still ends the chain.

Now take the same goods with a stored id of "ab12". `toLongOrNull` gives null, so the present lines never ask for a code and the zip fails at once with "no user". With the option on, the share continues and the path is `packageGoods/pages/goods/detail?id=88&c=&t=0&s=3`, without the unusable id. With the option off, the exception has the same type and message as before.

For a numeric id nothing changes in the successful case. I pass on the original `userStr` and not the `Long` converted back to text, because a value such as "0123" would otherwise lose its leading zero in the path. The request keeps the same arguments, `false`, the goods id as text, the numeric id, an empty string and 4, and its response goes through the same assignments.

One point still has to be checked outside this code, namely how the share dialog looks when `data` is unset. Since a response without data already leads there, the dialog probably copes with it, but a page should look at the result before it turns the option on. The option does not shorten any waiting either. If the QR-code request is slow and fails late, the dialog opens only after that failure, because the zip still waits for its third item.

Tests should pin down both settings. With the option off, a failing QR-code request and a missing user must each produce an error and no merged data. With it on, both must produce merged data with the goods fields filled and the code unset, and the path must contain an empty `c` when the id is not numeric. A failing share-info or password-style request must end in an error under either setting, and a successful QR-code response must fill `data` and `shareUniqueId` under both.

@@ -4,8 +4,9 @@
  * max-profit area shows the loading dialog and logs an analytics event. It then zips three sources
  * (share info, password style and a mini-program QR code) into one GoodShareMergeData and opens a
  * share dialog with it on the main thread. The loading dialog is cancelled when the zipped result
- * arrives or when any source fails. goodsList is the single source for both getItemCount and
- * binding.
+ * arrives or when any source fails. When shareWithoutQrCode is set, a missing QR code does not
+ * count as a failure and the share dialog opens without it. goodsList is the single source for both
+ * getItemCount and binding.
  */
 package com.bravolin.home.adapter
 
@@ -88,6 +89,15 @@
 
     var qrCodePresenter: ShareQrCodePresenter? = ShareQrCodePresenter()
 
+    /**
+     * When true, sharing goes on without the mini-program QR code if its request fails or if there
+     * is no stored user with a numeric idCode. The share info and the password style are still
+     * required. When false, which is the default, a missing QR code stops the share.
+     *
+     * Read on each accepted tap, so a change applies from the next tap without rebinding.
+     */
+    var shareWithoutQrCode: Boolean = false
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): CalendarTIBTItemViewHolder {
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
         val view: View = LayoutInflater.from(viewGroup.context).inflate(R.layout.lib_home_calendar_type1_second, viewGroup, false)
@@ -186,24 +196,24 @@
                         if (user != null) {
                             userStr = user.idCode.toString()
                         }
-                        var qrCodeFlow: Flowable<ShareQrCodeResp>? = null
-                        // The idCode must parse as a Long, e.g. "12345" becomes 12345L; a
-                        // non-numeric idCode also leaves qrCodeFlow null.
-                        userStr?.toLongOrNull()?.let {
-                            qrCodeFlow = qrCodePresenter?.getMiniProQrUrl(false, goods.goodsId.toString(), it, "", 4)
-                        }
-
-                        // zip emits only once all three sources have emitted; a missing user makes
-                        // the third source an immediate error, so the whole chain fails into
-                        // onError and no share dialog opens.
-                        Flowable.zip(detailInfoFlow, shareStyleFlow, qrCodeFlow ?: Flowable.error<ShareQrCodeResp>(IllegalStateException("no user")),
-                                object : Function3<GoodShareInfoResponse, PasswordStyleResponse, ShareQrCodeResp, GoodShareMergeData> {
-                                    override fun apply(goodshare: GoodShareInfoResponse, passwordStyle: PasswordStyleResponse, shareQrCode: ShareQrCodeResp): GoodShareMergeData {
+                        // The idCode must parse as a Long, e.g. "12345" becomes 12345L; a missing
+                        // user or a non-numeric idCode gives a null userId.
+                        val userId: Long? = userStr?.toLongOrNull()
+                        // An idCode that did not parse must not end up in the shared path.
+                        val sharerId = if (userId != null) userStr else ""
+                        val qrCodeFlow = createQrCodeFlow(goods.goodsId.toString(), userId)
+
+                        // zip emits only once all three sources have emitted. Unless
+                        // shareWithoutQrCode is set, a missing user makes the third source an
+                        // immediate error, so the whole chain fails into onError and no share
+                        // dialog opens.
+                        Flowable.zip(detailInfoFlow, shareStyleFlow, qrCodeFlow,
+                                object : Function3<GoodShareInfoResponse, PasswordStyleResponse, List<ShareQrCodeResp>, GoodShareMergeData> {
+                                    override fun apply(goodshare: GoodShareInfoResponse, passwordStyle: PasswordStyleResponse, shareQrCodes: List<ShareQrCodeResp>): GoodShareMergeData {
                                         val mergeData = GoodShareMergeData()
 
                                         if (goodshare != null &&
-                                                passwordStyle != null &&
-                                                shareQrCode != null
+                                                passwordStyle != null
                                         ) {
                                             //goodshare赋值
                                             val goodshareData = goodshare.data
@@ -215,10 +225,11 @@
                                                 mergeData.name = goodshareData.name
                                                 mergeData.sharePrice = goodshareData.sharePrice
                                                 mergeData.sharePriceTitle = goodshareData.sharePriceTitle
-                                                // For goodsId 88 and userStr "12345" this gives
+                                                // For goodsId 88 and sharerId "12345" this gives
                                                 // "packageGoods/pages/goods/detail?id=88&c=12345&t=0&s=3".
+                                                // Without a usable id, c stays in the path but is empty.
                                                 mergeData.miniPath = "packageGoods/pages/goods/detail?id=" + goods.goodsId +
-                                                        "&c=" + userStr + "&t=" + 0 + "&s=" + 3
+                                                        "&c=" + sharerId + "&t=" + 0 + "&s=" + 3
                                             }
 
                                             //passwordStyle赋值
@@ -228,7 +239,9 @@
                                             }
 
                                             //qrcode赋值
-                                            val shareQrCodeData = shareQrCode.data
+                                            // The list is empty when the share goes on without a
+                                            // QR code.
+                                            val shareQrCodeData = shareQrCodes.firstOrNull()?.data
                                             if (shareQrCodeData != null) {
                                                 mergeData.data = shareQrCodeData.qrCodeUrl
                                                 mergeData.shareUniqueId = shareQrCodeData.shareUniqueId
@@ -298,6 +311,21 @@
                 })
     }
 
+    /**
+     * Emits the QR-code response as a one-element list. If there is no response to emit, the flow
+     * fails, or emits an empty list when shareWithoutQrCode is set.
+     */
+    private fun createQrCodeFlow(goodsId: String, userId: Long?): Flowable<List<ShareQrCodeResp>> {
+        val request: Flowable<ShareQrCodeResp>? = userId?.let {
+            qrCodePresenter?.getMiniProQrUrl(false, goodsId, it, "", 4)
+        }
+        val responses: Flowable<List<ShareQrCodeResp>> =
+                (request ?: Flowable.error<ShareQrCodeResp>(IllegalStateException("no user")))
+                        .map<List<ShareQrCodeResp>> { listOf(it) }
+        // Recovering here, before the zip, keeps errors of the other two sources fatal.
+        return if (shareWithoutQrCode) responses.onErrorReturnItem(emptyList()) else responses
+    }
+
     override fun getItemCount(): Int {
         // Returns 0 when goodsList is null.
         return goodsList?.size ?: 0
